The file chooser takes its roots and its initial selection as URLs, but several legal file URLs are not honoured. One with a query, a fragment, a host name or a relative path ends in an IllegalArgumentException instead of a dialog. If such a URL also holds a raw space, everything from the # or ? on is silently dropped and the wrong location is used. Such URLs should lead to the location they name. A host the platform cannot reach by path should be ignored, and an unusable first root should not hide a usable later one. Ordinary file URLs must behave as before.

The weak point is the conversion from URL to File that both setRoots and setSelectedURL go through. Once the protocol is known to be "file", it calls new File(url.toURI()) and catches only URISyntaxException. The File constructor that takes a URI is much stricter than that catch suggests: it throws IllegalArgumentException when the URI has an authority, a query or a fragment, or when it is not hierarchical. None of these is a syntax error, so the exception leaves the conversion and reaches whoever is preparing the dialog.

Take file:/home/me/app#1/src, which is easy to get by gluing "file:" to a path whose folder is called app#1. The URL class reads /home/me/app as the path and 1/src as the reference. Under the present lines toURI succeeds, the URI has a fragment, and the File constructor throws. What I want is the file /home/me/app#1/src, because a fragment means nothing when a URL is used to name a place on disk.

The fallback has a quieter form of the same fault. With file:/home/me/my app#1/src the raw space makes toURI fail, so the catch returns new File(url.getPath()), which is /home/me/my app. No exception is raised, but the chooser is sent to another folder, or to one that does not exist. That is arguably worse than the crash, since the user sees a plausible dialog in the wrong place. After the change both spellings give the full path, including #1/src.

The smallest remedy would be to catch IllegalArgumentException next to URISyntaxException and return the path. I reject it because it turns the loud failure into the quiet one: the fragment and the query would still be lost, and so would the host. It would also skip decoding, so a %20 in the same URL would end up literally in the file name. The text of the name has to be put together first, and only then turned into a File.

So I take url.getFile(), which is the path with its query, and append the reference after a # when there is one. To decode the escapes I still rely on java.net.URI, but I escape ? and # beforehand so that they count as ordinary characters, and I read the decoded scheme-specific part instead of handing the URI to File. That part exists for a relative form as well, so file:src becomes the relative file src, where today the constructor complains that the URI is not hierarchical. URLDecoder looks tempting, but it turns a plus sign into a space, which is wrong for file names.

For an ordinary URL the result has to stay what it is. For file:/home/me/my%20app/src the present code yields /home/me/my app/src; the new code decodes the same text to the same string and builds the File from it. On Windows a path such as /C:/work loses its leading slash in the File(String) constructor too, so drive letters need no special treatment. Text that URI still cannot parse, for instance because of a raw space, is used undecoded, just as the present fallback does.

The host needs a decision of its own. An absent host and localhost both mean this machine, so only the path counts. Any other host can be written as a path on Windows, where //server/share/src is a network location, and there I put the host back in front. Elsewhere the same string would collapse to /server/share/src, a local folder that has nothing to do with the server. I would rather return null in that case, which is what the conversion already answers for a protocol other than "file".

Null is a safe answer for setSelectedURL, because it sets the selected file only when the conversion gives one. A URL that cannot be expressed therefore leaves the selection alone. I keep that behaviour and write it down in a comment, since the method has none and the rule is now one a caller can meet with a file URL as well.

setRoots is less forgiving. It converts roots[0] only, and if that gives null it never looks at the others. Given an http URL followed by file:/home/me, the chooser stays wherever it was, although the second root is perfectly usable. With hosts now able to give null, that gap matters a little more, so I walk the array and open the first root that converts. The existing condition stays: nothing moves when a file is already selected. An empty array simply runs through the loop without effect.

The comment on setRoots also needs care. It says the chooser opens in the first root if no directory is chosen yet, while the condition tests the selected file. Since I am rewriting that sentence for the skipped roots anyway, I word it after what the code really tests. I do not change the test itself; whether a directory given at construction should win over the roots is a separate question.

As for callers, the source path pane sets the roots from the file system's list and then selects the URL of its source path. The roots are probably plain file URLs, so the first one still wins there. The source path is the value most likely to carry an odd character or a server name, and that is where the difference would be noticed. No signature changes, so the call sites compile as they are.

Tests should pin the selected file for a plain URL, one with %20, one with #1 in a folder name, the same with a raw space, one with a question mark, and one naming localhost. A server URL should be checked per platform: a network path on Windows, an untouched selection elsewhere. For the roots, an http URL before an existing temporary folder should open that folder, and a file selected beforehand should keep the directory where it is.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -77,14 +78,18 @@
 
 	/**
 	 * Set the roots the user starts browsing from; the chooser opens in the
-	 * first one if no directory is chosen yet.
+	 * first one that can be expressed as a file, if no file is selected yet.
 	 */
 	public void setRoots(URL[] roots) {
 		this.roots = roots;
-		if ((this.getSelectedFile() == null) && (roots.length > 0)) {
-			File root = toFile(roots[0]);
-			if (root != null) {
-				this.setCurrentDirectory(root);
+		if (this.getSelectedFile() != null) {
+			return;
+		}
+		for (URL root : roots) {
+			File directory = toFile(root);
+			if (directory != null) {
+				this.setCurrentDirectory(directory);
+				return;
 			}
 		}
 	}
@@ -104,6 +109,10 @@
 		return this.showJarsAsDirs;
 	}
 
+	/**
+	 * Select the file the specified URL names; the selection is left as it
+	 * is if the URL is null or cannot be expressed as a file.
+	 */
 	public void setSelectedURL(URL url) {
 		File file = (url == null) ? null : toFile(url);
 		if (file != null) {
@@ -121,15 +130,44 @@
 		}
 	}
 
+	/**
+	 * Return the file the specified URL names, or null if it does not name
+	 * one: it has another protocol, or it names another host and the
+	 * platform has no paths for other hosts.
+	 */
 	private static File toFile(URL url) {
 		if ( ! "file".equals(url.getProtocol())) {
 			return null;
 		}
+		// a query or a reference is really a part of the file's name
+		String path = url.getFile();
+		if (url.getRef() != null) {
+			path = path + '#' + url.getRef();
+		}
+		path = decodePath(path);
+
+		String host = url.getAuthority();
+		if ((host == null) || (host.length() == 0) || host.equalsIgnoreCase("localhost")) {
+			return new File(path);
+		}
+		// only Windows can name another host in a path
+		if (File.separatorChar == '\\') {
+			return new File("//" + host + path);
+		}
+		return null;
+	}
+
+	/**
+	 * Replace the escapes in the specified path of a file URL; a path that
+	 * is not properly escaped is returned as it is.
+	 */
+	private static String decodePath(String path) {
+		String escapedPath = path.replace("?", "%3F").replace("#", "%23");
 		try {
-			return new File(url.toURI());
+			return new URI("file:" + escapedPath).getSchemeSpecificPart();
 		}
 		catch (URISyntaxException e) {
-			return new File(url.getPath());
+			return path;
 		}
 	}
 
